When another member moves a released issue to the garbage box, or such a move is imported from a file, the local copy is moved only if a released issue with that fingerprint exists here. Otherwise nothing happens, but the caller cannot tell, and the follow-up notice ("moved to the garbage box") is stored anyway. That can be for an issue the user never had, or for a move that was already applied once. The receive step should report whether anything was moved. The notice should only be stored when the move really took place.

Today changeGarbageIssue looks up the local issue by the received fingerprint with the status "R". When there is none, it returns at once from inside the try block. No rows change, no history is added and no listener is told. That early return is deliberate and documented ("Without a local released issue nothing changes"). The trouble is that the method is void, so the outcome is lost to whoever calls it.

In the program, both callers follow the same pattern. The server side creates the facade, calls changeGarbageIssue(receiveIssue) and then saveReceiveMessage(fromUser, fromAddr). The import action calls changeGarbageIssue(importIssue) and then saveReceiveMessage(). Neither overload of saveReceiveMessage looks at what changeGarbageIssue did. Both build a text and hand a MessagePacket with issue type "G" to MessagePacketFacade.addMessage, whether or not anything was moved.

Two cases show the gap. First, a member sends a garbage move for issue X, which this user never received as released. getByFingerPrint(fp, "R") gives null and changeGarbageIssue returns. saveReceiveMessage then stores a notice that X was moved to the garbage box, with a fingerprint that points at nothing locally. Second, the same garbage move arrives twice, for example once over the network and once from an imported file. The first call moves the released issue. The second finds no "R" issue any more and changes nothing, but a second notice is stored. In both cases the user gets a message about a change that did not happen here.

What I want is a clear outcome for the receive step, and notices only for real moves. The smallest honest way is to remember the outcome in the facade. The facade already keeps receiveIssue between the two calls for exactly this reason: saveReceiveMessage must run after changeGarbageIssue. A second field, moved, sits next to it with the same lifetime. changeGarbageIssue resets it to false on entry and sets it to true right after dbcon.commit(). The commit is the point where the move is durable. If anything before it throws, the catch rolls back, throws BtsException and moved stays false.

Besides the field, changeGarbageIssue now returns the outcome as a boolean. It returns false on the early exit and true at the end, after the listeners have run. Turning void into boolean is source compatible. Every current call uses it as a statement, including the three calls in the persistence test, so they still compile and behave as before. An accessor, isMoved, gives the same answer later. That helps code that only holds the facade when it decides whether to call saveReceiveMessage.

I considered leaving the two saveReceiveMessage methods alone and making the callers check the new return value. That would spread the same condition over the server and the import action, and any future caller could forget it. The facade is the one place that knows the pairing rule between the two calls, so the rule belongs there. Both saveReceiveMessage overloads start by returning when moved is false. The existing callers then get the corrected behaviour without a change on their side.

I also thought about putting the check into the private saveMessage. That is too late for the no-argument overload. It reads histories[0].getUpdateUser() before it reaches saveMessage. When nothing was moved there is no reason to touch the histories at all, so the guard goes at the very top of each public method.

A side effect follows from the new guard at the start of each saveReceiveMessage. If saveReceiveMessage is called on a fresh facade, before changeGarbageIssue, it now returns quietly. Today it would fail on the null receiveIssue. The same happens after changeGarbageIssue threw, since moved is false then as well. I do not present this as a null guard. It falls out of the rule that a notice needs a move.

Reusing one facade for several issues stays safe. Each changeGarbageIssue call resets moved before doing anything. A later call that finds no released issue cannot leave an earlier true in place. The listener loop, the rollback path, the error message built from ReceiveGarbageIssueFacade.0 and the BtsException it throws all stay as they are. The message texts and the MessagePacket fields (type "I", issue type "G", the fingerprint) also stay the same whenever a notice is stored.

Now the two examples with their values. Suppose a released issue with fingerprint fp exists. changeGarbageIssue deletes an older garbage copy if there is one, moves the rows, adds histories[0], commits and notifies the listeners. Today it returns nothing. With the change it returns true, isMoved() is true, and saveReceiveMessage("alice", "10.0.0.5") stores the notice as before. Suppose no released issue with fp exists. Today the method returns nothing and the notice is still stored. With the change it returns false, isMoved() is false, and saveReceiveMessage("alice", "10.0.0.5") stores nothing.

The javadoc has to follow. The comment on changeGarbageIssue gets an @return line, and its "nothing changes" sentence notes that false is returned. The two saveReceiveMessage comments say that nothing is stored unless the issue was moved. The new field gets a short comment in the style of the receiveIssue one.

For tests, the persistence test already drives three cases: a first receive, a repeated receive of the same issue, and an unknown issue. Those calls should now also assert the return value: true for the first, false for the repeat and for the unknown fingerprint. isMoved() should agree each time. A further case should call saveReceiveMessage after the false outcomes and check that no MessagePacket for that fingerprint is stored. After the true outcome exactly one notice should exist. Finally, calling saveReceiveMessage on a new facade without changeGarbageIssue should store nothing and not throw.

@@ -28,15 +28,24 @@
 	private Issue receiveIssue;
 
 	/**
+	 * Whether the last changeGarbageIssue moved a local released issue to the garbage box.
+	 * The notices of saveReceiveMessage are only stored when it did.
+	 */
+	private boolean moved;
+
+	/**
 	 * Moves the local released issue of the received one to the garbage box, as
 	 * SendIssueFacade.garbageByFingerPrint does: an older garbage copy is deleted, the released
 	 * rows become garbage rows and the received garbage history (the first one) is added. Without a
-	 * local released issue nothing changes.
+	 * local released issue nothing changes and false is returned; isMoved tells the same
+	 * afterwards.
 	 * @param receiveIssue the received garbage issue
+	 * @return true when the local released issue was moved, false when there was none
 	 * @throws BtsException when the issue cannot be moved; nothing is changed then
 	 */
-	public void changeGarbageIssue(Issue receiveIssue) throws BtsException {
+	public boolean changeGarbageIssue(Issue receiveIssue) throws BtsException {
 		this.receiveIssue = receiveIssue;
+		this.moved = false;
 		String fingerPrint = receiveIssue.getFingerPrint();
 
 		Issue releaseIssue = null;
@@ -49,7 +58,7 @@
 
 			releaseIssue = issueDAO.getByFingerPrint(fingerPrint, "R"); //$NON-NLS-1$
 			if (releaseIssue == null) {
-				return;
+				return false;
 			}
 
 			oldGarbageIssue = SendIssueFacade.changeGarbageVersion(fingerPrint, dbcon);
@@ -62,6 +71,7 @@
 
 			garbageIssue = issueDAO.getByFingerPrint(fingerPrint, "G"); //$NON-NLS-1$
 			dbcon.commit();
+			moved = true;
 		} catch (Exception e) {
 			dbcon.rollback();
 			String msg = Messages.getString("ReceiveGarbageIssueFacade.0") + fingerPrint; //$NON-NLS-1$
@@ -83,15 +93,28 @@
 			listener.deleteIssue(releaseIssue);
 			listener.addIssue(garbageIssue);
 		}
+		return true;
+	}
+
+	/**
+	 * Tells whether the last changeGarbageIssue moved a local released issue to the garbage box.
+	 * @return true when it was moved, false when there was none, the move failed or
+	 *         changeGarbageIssue has not been called
+	 */
+	public boolean isMoved() {
+		return moved;
 	}
 
 	/**
 	 * Stores the message that the issue received by changeGarbageIssue was moved to the
-	 * garbage box by another member.
+	 * garbage box by another member. Nothing is stored unless the local issue was moved.
 	 * @param fromUser the member who moved it
 	 * @param fromAddr the member's address
 	 */
 	public void saveReceiveMessage(String fromUser, String fromAddr) {
+		if (!moved) {
+			return;
+		}
 		StringBuffer msg = new StringBuffer();
 		msg.append(Messages.getString("ReceiveGarbageIssueFacade.1")) //$NON-NLS-1$
 			.append(receiveIssue.getDisplayIssueID())
@@ -107,9 +130,13 @@
 
 	/**
 	 * Stores the message that the issue given to changeGarbageIssue was imported from a file.
-	 * The user is the one of the issue's first history.
+	 * The user is the one of the issue's first history. Nothing is stored unless the local issue
+	 * was moved.
 	 */
 	public void saveReceiveMessage() {
+		if (!moved) {
+			return;
+		}
 		IssueHistory[] histories = receiveIssue.getIssueHistories();
 		String userName = histories[0].getUpdateUser();
 
